The in-memory quantile tests compare the whole coded table with a hand-written list of expected rows. When coding goes wrong, the only failure is one large Vector mismatch, which says nothing about what broke. The tests also never state the rule behind the rows: each object falls into exactly one class of each of the three groups. For deciles, every one of the ten objects should also get its own decile. I want both properties checked directly, for every cutting kind, with a failure that names the row and group at fault.

Each of the four tests follows the same pattern. It sets a cutting kind, builds the expected headers with setHeaders, runs coding.start(), fills expected with ten BitSets built by SetOp.StringToBitSetFromOne, and then asserts that expected equals Database.getDatabase() and that headers equals Database.getAttributeNames(). That equality is the only check on the coded rows. It is strict, but it is opaque. If a row comes out with two bits in one group, with a bit shifted into the neighbouring group, or with nothing at all in a group, JUnit reports two long vectors of bit sets, and the reader has to work out by hand which of ten rows differs and why.

The comments in the tests already state the property the rows are meant to have. They say each row sets one bit per group of four. They say 010101 means the second of two classes in all three groups. They say 000010000100001 is the fifth class of each group of five. The decile comment says every row in a group sets a different bit. None of this is asserted. It only holds because the expected strings were typed to match it. A test that checks the rule itself tells a reader what interval coding guarantees, and it catches a structural break with a precise message before the exact comparison runs.

I plan to add a static helper next to setHeaders that takes the class count, in the same style as setHeaders. It walks Database.getDatabase() by index, takes each row as a BitSet, and checks three things. Bit 0 is clear, since the headers put null at index 0 and the first name at index 1. Each of the three groups, covering bits g*classes+1 up to (g+1)*classes, holds exactly one set bit. No bit is set at 3*classes+1 or beyond. BitSet.get(from, to).cardinality() gives the count per group, and nextSetBit gives the overflow check. Every message names the row, counted from one, and the group, so a failure points at the exact cell.

A second helper covers the decile claim. It makes sense only when there are as many rows as classes. The helper first asserts that the database size equals the class count. Then, for each group, it ORs together the slices taken from every row and asserts that the union has cardinality equal to the class count. Combined with the one-bit-per-group check, ten rows covering ten distinct classes means every decile is used exactly once, which is what the comment claims. I do not apply it to quartiles, quintiles or the two-class quantile. With ten objects and four classes the classes cannot be evenly filled. In the first quartile group the expected rows give class four to four objects and classes one to three to two objects each, so no union or count rule of that kind holds.

I call the helpers before the existing equality assertions, not after. If they ran afterwards they could never fail independently, because the equality would already have failed. Run first, they give the structural diagnosis. The exact comparison still follows and remains the strongest check. No existing assertion changes or loosens, and the expected rows and headers stay character for character.

Take the quartile case. The first expected row, 000100010001, sets bits 4, 8 and 12. The groups are bits 1 to 4, 5 to 8 and 9 to 12, and each contains one set bit. nextSetBit(13) is -1 and bit 0 is clear, so the new checks pass, just as the equality does today. Now suppose the coder wrongly emitted bit 13 for that row, as an off-by-one class index in the last group might. Today the test fails with an unequal-vectors message. With the helper, the third group of row 1 has cardinality 0, so the message reads "row 1, group 3" expected 1 but was 0. That message comes instead of the vector dump.

For deciles, the first expected row sets bits 10, 20 and 30 and the second sets 9, 19 and 29. Across all ten rows the first group's bits are 10, 9, 6, 8, 5, 7, 3, 4, 2 and 1. Their union, shifted to start at zero, has cardinality 10, so the new check passes. If two objects collapsed into the same decile, the union would have cardinality 9, and the failure would say "group 1" rather than list ten bit sets.

There are a few edge cases to watch. The helpers read Database.getDatabase() directly, so they depend on declare having cleared it and on STORECORONTABLE being set. Both are already done before each test. I cast the element to BitSet explicitly, so the loop compiles whether the database is typed as Vector<BitSet> or as a raw vector. An empty database would pass the per-row helper vacuously. It still fails the exact comparison, and the decile helper catches it through its size check.

Nothing outside this test class uses the helpers, and the suite still only refers to the class by name. So nothing else has to change. The header comment stays accurate. The new checks add to what the tests pin down and replace none of it: one class per group for all four cutting kinds, no stray bits past 3 × classes, and full decile coverage.

@@ -66,6 +66,41 @@
 			headers.add("MD_1_I"+(f+1));
 	}
 	
+	/**
+	 * Helper checking that every coded row in Database falls into exactly one class of each of the
+	 * three groups, leaves bit 0 clear and sets no bit past the last class.
+	 * */
+	public static void assertOneClassPerGroup(int classes){
+		for(int r=0 ; r<Database.getDatabase().size() ; r++){
+			BitSet row = (BitSet) Database.getDatabase().get(r);
+			Assert.assertFalse("row "+(r+1)+" sets bit 0", row.get(0));
+			for(int g=0 ; g<3 ; g++){
+				int from = g*classes+1;
+				Assert.assertEquals("row "+(r+1)+", group "+(g+1),
+						1, row.get(from, from+classes).cardinality());
+			}
+			Assert.assertEquals("row "+(r+1)+" sets a bit past the last class",
+					-1, row.nextSetBit(3*classes+1));
+		}
+	}
+	
+	/**
+	 * Helper checking that, with as many rows as classes, every class of every group is used by
+	 * one row. Call it after assertOneClassPerGroup so that each row holds one bit per group.
+	 * */
+	public static void assertEachClassUsedOnce(int classes){
+		Assert.assertEquals(classes, Database.getDatabase().size());
+		for(int g=0 ; g<3 ; g++){
+			int from = g*classes+1;
+			BitSet used = new BitSet();
+			for(int r=0 ; r<Database.getDatabase().size() ; r++){
+				BitSet row = (BitSet) Database.getDatabase().get(r);
+				used.or(row.get(from, from+classes));
+			}
+			Assert.assertEquals("group "+(g+1), classes, used.cardinality());
+		}
+	}
+	
 	@Before
 	public void declare(){
 		// Set before every test as well as in init, so each test starts with the flag on whatever
@@ -109,6 +144,9 @@
 		expected.add(SetOp.StringToBitSetFromOne("100101"));
 		expected.add(SetOp.StringToBitSetFromOne("101010"));
 		expected.add(SetOp.StringToBitSetFromOne("101010"));
+
+		// Checked first so that a broken row is reported by row and group.
+		QuantileCuttingInMemoryTest.assertOneClassPerGroup(2);
 
 		// The Vectors are compared element by element, so the coded rows must match in both count
 		// and order.
@@ -136,6 +174,7 @@
 		expected.add(SetOp.StringToBitSetFromOne("100010001000"));
 		expected.add(SetOp.StringToBitSetFromOne("100010001000"));
 
+		QuantileCuttingInMemoryTest.assertOneClassPerGroup(4);
 		Assert.assertEquals(expected, Database.getDatabase());
 		Assert.assertEquals(headers, Database.getAttributeNames());
 	}
@@ -159,6 +198,7 @@
 		expected.add(SetOp.StringToBitSetFromOne("100001000010000"));
 		expected.add(SetOp.StringToBitSetFromOne("100001000010000"));
 
+		QuantileCuttingInMemoryTest.assertOneClassPerGroup(5);
 		Assert.assertEquals(expected, Database.getDatabase());
 		Assert.assertEquals(headers, Database.getAttributeNames());
 	}
@@ -183,6 +223,10 @@
 		expected.add(SetOp.StringToBitSetFromOne("010000000001000000000100000000"));
 		expected.add(SetOp.StringToBitSetFromOne("100000000010000000001000000000"));
 
+		// One bit per group, and together the ten rows cover all ten deciles of every group.
+		QuantileCuttingInMemoryTest.assertOneClassPerGroup(10);
+		QuantileCuttingInMemoryTest.assertEachClassUsedOnce(10);
+
 		Assert.assertEquals(expected, Database.getDatabase());
 		Assert.assertEquals(headers, Database.getAttributeNames());
 	}
